All seven H3 styles take their size and lineHeight straight from the theme. An app that offers larger or smaller H3 text therefore has to work out both numbers itself, and if it changes only one, the text no longer fits its line. It should be possible to build an H3 theme with a scale that applies equally to size and lineHeight in every style, while the theme still reports its unscaled values. Reject a scale that is not positive and finite. Themes with different scales must not be equal, and the hash and printed form should include the scale. Existing constructor calls must produce the same styles.

Every style, from primary to success, is built with size = size and lineHeight = lineHeight, so the two constructor arguments are the only control over H3 dimensions. Nothing ties them together. They are separate Floats, and a caller who wants the same heading 50 percent larger has to multiply both before calling the constructor.

That is easy to get half right. With a lineHeight of 20f and a size of 20f, every style today gets 20f for both. If a caller raises size to 30f and forgets lineHeight, all seven styles carry a 30f size with a 20f line height, and the theme has no means of noticing. Even a caller who changes both loses the design values, because the theme then knows only the enlarged numbers.

I want the proportion to be an input of its own, so I add scale as a constructor property with a default of 1f. For the same 20f and 20f, a scale of 1.5f gives every style a size of 30f and a line height of 30f, while the theme's own size and lineHeight still read 20f. With the default, each value is multiplied by 1f, which leaves a finite Float unchanged, so the styles get exactly the numbers they get now.

The alternative is a function on the theme that returns a new instance with both numbers multiplied. It would need less code, but the result would forget its base values, and applying it twice would compound the factor silently. Keeping scale beside the unscaled values means the theme can always say what it was derived from. Changing an existing instance is not an option, because the style vals are computed once at construction; a new scale needs a new theme, just as a new size does, and the header comment should say so.

The multiplication belongs in one place rather than in fourteen arguments. I use two private properties, scaledSize and scaledLineHeight, and give them getters instead of initializers. That matters for serialization: the @Contextual annotation on dittoFontWrapper shows that kotlinx.serialization handles this class, and a property with a backing field would become part of the serialized data. A getter without a backing field does not. The getters can be used safely by the style initializers, because the constructor properties they read are assigned first.

scale itself does have a backing field, and it should be serialized, otherwise an enlarged theme would come back at its normal size. Because it has a default, it is an optional element, so data written without it decodes with a scale of 1f. In formats that identify fields by name this is purely an additional key. A format that relies on element order would be affected, since scale comes before the style properties; it still has to be checked that no such format is in use, though for a theme holding a Typeface that is probably not the case.

A scale of zero would collapse the text and a negative one makes no sense, so an init block checks the value before any style is built. The condition scale > 0f is false for NaN, and isFinite rules out positive infinity, so 0f, -1f, NaN and infinity all end in an IllegalArgumentException that names the offending value. The default passes, so no existing call can start failing there. I leave size and lineHeight unchecked, since validating them would change what callers may pass today.

Equality, the hash and the printed form all have to take scale into account. Without that, two themes with 20f and 20f, one at 1f and one at 1.5f, would be equal although their styles differ. I compare scale with Float.equals, as the neighbouring lines do for size. The new final step in hashCode multiplies everything before it by 31 once more, so the comment on typefaceStyle becomes wrong: its factor goes from 31^3 = 29791 to 31^4 = 923521. Hash values therefore change even for unscaled themes, which is harmless within a process, and toString gains a trailing scale entry.

On the caller side, the sample theme constructs this class with four positional arguments, Typeface.BOLD and 20f twice among them. Putting scale last, after dittoFontWrapper, keeps that call and named-argument calls compiling with the same meaning. One thing remains to be checked: code that reads size or lineHeight from the theme, rather than from one of its styles, would see the unscaled value. With the default the two are identical, so this matters only once somebody passes a scale.

A test should pin down that a theme built without scale has styles with exactly the given size and lineHeight. For 20f, 20f and 1.5f it should expect 30f for both in all seven styles, including link and rev with their interactive color providers, and 20f from the theme itself. It should also check that themes differing only in scale are unequal, that equal themes have equal hashes, and that 0f, a negative value, NaN and infinity are rejected.

@@ -2,8 +2,10 @@
  * Defines the H3 text theme on the body-text base class, deriving seven styles from one size and
  * lineHeight: primary, secondary, link, rev, and the feedback styles warning, danger and success.
  * Each style is a new DittoTextStyle built at construction, and the styles differ only in their
- * color providers; link and rev also get an interactive one. The vals never recompute, so a
- * different size or lineHeight needs a new theme instance.
+ * color providers; link and rev also get an interactive one. The scale, 1 by default, multiplies
+ * both size and lineHeight in every style, while the theme's own size and lineHeight keep the
+ * unscaled values. The vals never recompute, so a different size, lineHeight or scale needs a new
+ * theme instance.
  */
 package com.zaldatix.ditto
 
@@ -18,27 +20,39 @@
     val typefaceStyle: Int,
     val lineHeight: Float,
     val size: Float,
-    @Contextual val dittoFontWrapper: DittoFontWrapper = DittoFontWrapper()
+    @Contextual val dittoFontWrapper: DittoFontWrapper = DittoFontWrapper(),
+    val scale: Float = 1f
 ) : AbstractDittoBodyTextTheme() {
+    init {
+        require(scale > 0f && scale.isFinite()) { "scale must be positive and finite, was $scale" }
+    }
+
+    /**
+     * The dimensions every style is built with. They are getters without a backing field, which
+     * keeps them out of the serialized form.
+     */
+    private val scaledSize: Float get() = size * scale
+    private val scaledLineHeight: Float get() = lineHeight * scale
+
     override val primary: DittoTextStyle = DittoTextStyle(
-        size = size,
-        lineHeight = lineHeight,
+        size = scaledSize,
+        lineHeight = scaledLineHeight,
         colorProvider = DittoColorProvider.neutral1
     )
     override val secondary: DittoTextStyle = DittoTextStyle(
-        size = size,
-        lineHeight = lineHeight,
+        size = scaledSize,
+        lineHeight = scaledLineHeight,
         colorProvider = DittoColorProvider.neutral2
     )
     override val link: DittoTextStyle = DittoTextStyle(
-        size = size,
-        lineHeight = lineHeight,
+        size = scaledSize,
+        lineHeight = scaledLineHeight,
         colorProvider =  DittoColorProvider.link,
         colorInteractiveProvider = DittoColorProvider.linkInteractive
     )
     override val rev: DittoTextStyle = DittoTextStyle(
-        size = size,
-        lineHeight = lineHeight,
+        size = scaledSize,
+        lineHeight = scaledLineHeight,
         colorProvider = DittoColorProvider.white,
         colorInteractiveProvider = DittoColorProvider.brand
     )
@@ -46,18 +60,18 @@
      * All three feedback styles use the Dark variants of their feedback color providers.
      */
     override val warning: DittoTextStyle = DittoTextStyle(
-        size = size,
-        lineHeight = lineHeight,
+        size = scaledSize,
+        lineHeight = scaledLineHeight,
         colorProvider = DittoColorProvider.feedbackWarningDark
     )
     override val danger: DittoTextStyle = DittoTextStyle(
-        size = size,
-        lineHeight = lineHeight,
+        size = scaledSize,
+        lineHeight = scaledLineHeight,
         colorProvider = DittoColorProvider.feedbackDangerDark
     )
     override val success: DittoTextStyle = DittoTextStyle(
-        size = size,
-        lineHeight = lineHeight,
+        size = scaledSize,
+        lineHeight = scaledLineHeight,
         colorProvider = DittoColorProvider.feedbackSuccessDark
     )
 
@@ -69,14 +83,15 @@
         if (typefaceStyle != other.typefaceStyle) return false
         if (!lineHeight.equals(other.lineHeight)) return false
         if (!size.equals(other.size)) return false
-        return dittoFontWrapper == other.dittoFontWrapper
+        if (dittoFontWrapper != other.dittoFontWrapper) return false
+        return scale.equals(other.scale)
     }
 
     /**
      * Each step multiplies the running hash by 31 and adds the next field in declaration order,
-     * and Int overflow wraps silently. typefaceStyle therefore ends up scaled by 31^3 = 29791, so
-     * two themes that differ only by a typefaceStyle of 1 versus 2 have hashes 29791 apart (mod
-     * 2^32).
+     * and Int overflow wraps silently. typefaceStyle therefore ends up multiplied by 31^4 = 923521,
+     * so two themes that differ only by a typefaceStyle of 1 versus 2 have hashes 923521 apart
+     * (mod 2^32).
      */
     override fun hashCode(): Int {
         var result = font.hashCode()
@@ -84,9 +99,10 @@
         result = 31 * result + lineHeight.hashCode()
         result = 31 * result + size.hashCode()
         result = 31 * result + dittoFontWrapper.hashCode()
+        result = 31 * result + scale.hashCode()
         return result
     }
 
     override fun toString(): String =
-        "DittoH3TextTheme(font=$font, typefaceStyle=$typefaceStyle, lineHeight=$lineHeight, size=$size, dittoFontWrapper=$dittoFontWrapper)"
+        "DittoH3TextTheme(font=$font, typefaceStyle=$typefaceStyle, lineHeight=$lineHeight, size=$size, dittoFontWrapper=$dittoFontWrapper, scale=$scale)"
 }
